The two failures debounce raises itself, for a negative timeout and for an unknown resume label, give fixed texts that omit the offending number. Both messages should report the actual value after their present wording, so the cause can be found from the exception alone.

Both failure branches in invokeSuspend already hold the number that explains the failure, but neither passes it on. The negative-timeout branch calls Logger4.failArgument with a constant string, although timeoutMillis is in scope. The branch for a label other than 0, 1 or 2 calls Logger4.failState with "call to 'resume' before 'invoke' with coroutine", which says nothing about the label that led there.

The timeout case matters most. The timeout is read again for each pending value, so a collection can run well for a while and then fail on one bad reading. By the time someone looks at the exception, asking the settings again may give a different answer. The reading that failed therefore has to be in the message. The label branch should be unreachable in normal use, so if it is ever hit, the label is the best clue available. It also helps to say which labels are valid, because the present wording points only at call order.

I keep both Logger4 calls and the return null after each one, so the way a failure is raised does not change. I considered validating the timeout earlier, but that would change when a collection fails, and only the message is lacking. I also leave the pending element out of the timeout message, because it is user data and does not explain a bad timeout. Each existing text stays as the prefix of the new one, so code that matches on the start of the message still works. A comparison with the whole text would have to be updated.

With timeoutMillis at -5, the message today is "Debounce timeout should not be negative", and it becomes "Debounce timeout should not be negative, but was -5 ms". With label at 3, the present text gains ": unexpected debounce label 3, expected 0, 1 or 2". A test should pin both full messages, and should use a timeout that turns negative only for a later value, to show that the failing reading is the one reported.

@@ -83,7 +83,12 @@
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
-                    Logger4.failState("call to 'resume' before 'invoke' with coroutine")
+                    // Only 0, 1 and 2 are valid resume points, so the message names the label that
+                    // was found instead.
+                    Logger4.failState(
+                        "call to 'resume' before 'invoke' with coroutine: " +
+                            "unexpected debounce label $label, expected 0, 1 or 2"
+                    )
                     return null
                 }
                 holder = this.lastValue
@@ -163,7 +168,13 @@
                                 continue
                             }
                         } else {
-                            Logger4.failArgument("Debounce timeout should not be negative")
+                            // The timeout is read again for each pending value, so a later look at
+                            // the settings may not show the reading that failed. The message
+                            // carries that reading.
+                            Logger4.failArgument(
+                                "Debounce timeout should not be negative, " +
+                                    "but was $timeoutMillis ms"
+                            )
                             return null
                         }
                     }
